Toggling the "custom_nometa" segment flag for a placement wipes every other custom segment entry already set on it. Setting the flag replaces the placement's custom map with just that key, and clearing it replaces the map with an empty one. Only the flag should change: any other custom entries on the placement must stay in place when the flag is switched either way.

SegmentHelper.applyNoMeta reads the placement's current custom map from SegmentUtils.customPlacementMap and decides whether the "custom_nometa" flag has to flip. That decision is sound. The writing step is the problem. When ads are not allowed it calls initPlacementCustomMap with Collections.singletonMap("custom_nometa", "1"). When they are allowed again it passes MapsKt.emptyMap(). Neither call looks at what else the placement map holds, so both discard it. The clearing path only works if initPlacementCustomMap replaces the whole map rather than merging into it, because merging an empty map would never remove the flag. So replacement is almost certainly how it behaves, and that is exactly what makes the lost entries a real bug.

Take placement "p1" whose map is {"custom_tier": "gold"} while ads are not allowed. The flag is missing and not allowed, so the condition fires. Today the map becomes {"custom_nometa": "1"} and "custom_tier" is gone. With the fix it becomes {"custom_tier": "gold", "custom_nometa": "1"}. Later, with ads allowed and that map present, today's code writes an empty map. The fix writes {"custom_tier": "gold"}. If the map is null, the result is {"custom_nometa": "1"} or nothing to write, which matches current behaviour.

The fix builds the desired map from a copy of the existing one. It puts the flag with value "1" or removes the key, then hands that copy to initPlacementCustomMap once. I copy into a fresh HashMap rather than mutating the map returned by customPlacementMap.get. That map belongs to the SDK, may be unmodifiable or shared, and may still be read while we work. A fresh map per call also means the SDK never holds a reference we change later. I keep the existing guard and its comment unchanged: it still compares key presence, not value, so no call is made when the state already matches. Callers in the banner, native, interstitial, reward, splash and video paths pass only a placement id, so nothing changes for them.

With the singleton and empty maps gone, the Collections and MapsKt imports in the helper's path are no longer needed. The constructor names java.util.Collections in full, so dropping the short import is safe. HashMap needs an import in their place. The comment above the call should say why the other entries are carried over, so nobody later goes back to a bare singleton map.

A test should seed the custom map with an unrelated key and confirm it survives both directions of the toggle. It should also check that a null map still produces exactly the flag when not allowed, and that nothing is written when the state already matches.

@@ -13,11 +13,9 @@
 import com.tradplus.ads.base.util.SegmentUtils;
 import com.tradplus.ads.open.TradPlusSdk;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.MapsKt;
 
 public final class TradPlusAdapter extends AdService {
     /**
@@ -88,11 +86,18 @@
             // flag sets it to "1", and allowed with the flag present clears it; the other two
             // cases change nothing. Only the key's presence is checked, not its value.
             if ((map == null || !map.containsKey("custom_nometa")) != allowed) {
+                // initPlacementCustomMap replaces the placement's whole custom map, so the entries
+                // already set for it are copied over and only the flag is put or removed. The
+                // existing map is not modified in place.
+                Map<String, String> updated = map != null
+                        ? new HashMap<String, String>(map)
+                        : new HashMap<String, String>();
                 if (!allowed) {
-                    SegmentUtils.initPlacementCustomMap(placementId, Collections.singletonMap("custom_nometa", "1"));
+                    updated.put("custom_nometa", "1");
                 } else {
-                    SegmentUtils.initPlacementCustomMap(placementId, MapsKt.<String, String>emptyMap());
+                    updated.remove("custom_nometa");
                 }
+                SegmentUtils.initPlacementCustomMap(placementId, updated);
             }
         }
     }
